The events table decides its columns, its type filtering and its spanned child rows in a few dense blocks. A specialised table built on it, such as the existing copy, has to take all of that or restate it just to vary one piece. Make each of these rules adjustable on its own by a subclass. The events view must keep the same columns in the same order, the same filter columns, the same filtering and the same two-column child rows. A span the table has handed out should also keep describing its own row after later calls.

The table makes three kinds of decision: which columns exist, which events survive the type choice, and which cells span. Each is written as one block inside an overridden method. That works for the events view, but the only extension points are the whole methods, and they are much coarser than the rules inside them.

The column block shows this best. It adds start time, type and duration, then throughput only when the control's event type is EventCategory.THROUGHPUT, then the control object id only for control object views, then description, thread and one column per additional-data descriptor. A subclass that wants the same table without the additional-data columns can either let everything be added and pick the finished list apart, or repeat every constructor call and both conditions.

This is a practical concern because the class is already extended. EventTreeTableCopy derives from it and passes the view and context of another table to the two-argument constructor, while EventsView builds the plain table directly. Both need to go on compiling and behaving as they do, so the constructor, getContext and the overridden signatures stay exactly as they are.

I split the column building by what the columns are for, not by how they are constructed. Start time and event type form the leading pair, and they are the columns the child-row span is meant to cover. Duration and throughput are measurements. Control object id, description and thread describe the event and are all filter columns. The additional data comes last. Because these groups are contiguous in today's sequence, calling them in that order gives the same list without reshuffling anything.

One alternative is a list of column descriptions with predicates that a subclass could edit. It would be more flexible, but the calls differ too much for it to pay off: start time is configured with setVisible and setSummed, some constructors take the context, some the main window, and the additional-data column takes an index. Protected methods fit a class that already works by overriding addColumns, passesFilter and getCellSpanAt.

The split brings one trap with it. The columns are built from the constructor through initColumns, so an overridden column step runs before the subclass's own fields are initialised. That is already the case for anyone overriding addColumns, but offering more steps makes it easier to stumble over, so the class comment should say so. The view and the context are safe to use, since they are stored first.

In the additional-data loop there is a second, smaller rule: every descriptor gets a column, but only those for which ProbeTableView.isStringValue is true are registered as filter columns. I give that question its own method. Suppose there are two descriptors, a string at position 0 and a number at position 1. Today both get columns, with indexes 0 and 1, and only the first becomes a filter column. The default keeps that result, and a subclass that wants the number filterable too can answer true for it without touching the loop or the index counting.

I keep reading the descriptors through context.getControl() and not through the PayloadEntry variable. The existing code does it that way, and the declared return type of getControl may be narrower than PayloadEntry, so switching is a compile risk for no gain. The cast to a list of AdditionalDataDescriptor stays for the same reason.

The type filter has two parts worth separating: where the selected id comes from, and how an event is compared with it. Today the id is always read from the view's selector, so a table sharing the view also follows its live selection. With the id behind its own method, a subclass can pin a type while keeping the comparison. I don't change the copy's behaviour here; whether it should follow the selector is a separate question.

The comparison has to be turned round with care. At present an event is rejected when the selected id is greater than 0 and differs from the event's type. The positive form is that it passes when the id is 0 or less, or equals the type. With 10 selected, an event of type 10 goes on to the inherited filters and one of type 3 is rejected before they run. With 0 selected both go on. Joining the type rule to super.passesFilter with a short-circuit keeps that order, so the inherited filters are still skipped for a type mismatch.

For spans, the condition mixes the column test, the row lookup, the cast to EventRow and the ChildEvent test. I separate the question of whether a row is a child row from the span itself. The column test stays first, so cells outside column 0 still do no row lookup and get null. The row remains a view row index, because it is looked up in the view's table, and whoever overrides the test needs to know that.

The span can't sensibly become an overridable step while it is one private object whose row is changed on each call. Sharing it also has a flaw of its own. If getCellSpanAt(4, 0) and then getCellSpanAt(9, 0) hit child rows, both calls return the same object, and the first result now claims row 9. Creating the span per request gives one with row 4 and another with row 9, each starting at column 0, one row high and two columns wide.

The cost is a small allocation for column 0 of a child row each time it is asked for; all other cells still return null without creating anything. Code comparing spans by identity would see a difference, but that would be an odd thing to rely on when one object stood for every row, so I consider it safe. The field and the comment describing its reuse both go, since neither would be true any longer.

Tests should pin the column sequence for a throughput probe, a control object view and a probe that is neither, along with which columns are registered as filters. They should cover the type filter for a selected id of 0, a match and a mismatch, and check that a span for row 4 still says row 4 after one for row 9 is fetched. A small subclass that overrides a single step, say leaving out the additional-data columns, would show that the remaining groups are unaffected.

@@ -3,6 +3,10 @@
  * filters events by the type chosen in the view's selector before the inherited filters run, and
  * makes the first cell of child-event rows span two columns. The constructor stores the view and
  * probe item before calling initColumns, so both are set when columns are built.
+ *
+ * Each group of columns, the type filter and the child-row span has its own protected method, so a
+ * subclass can vary one of them alone. The column methods run from this constructor, before the
+ * fields of a subclass are initialised.
  */
 package com.zendeno.frontend.probes.events;
 
@@ -33,11 +37,6 @@
 {
   private EventsView view;
   private ProbeItem context;
-  /**
-   * One span instance starting at column 0, one row high and two columns wide, reused for every
-   * spanned cell; only its row changes per call, so a returned span reflects the latest call.
-   */
-  private CellSpan cellSpan = new CellSpan(0, 0, 1, 2);
 
   public EventTreeTable(EventsView view, ProbeItem context)
   {
@@ -65,27 +64,56 @@
 
     PayloadEntry control = context.getControl();
 
+    addLeadingColumns(columns);
+    addMeasurementColumns(columns, control);
+    addDescriptiveColumns(columns, control);
+    addAdditionalDataColumns(columns);
+  }
+
+  /**
+   * Adds the two columns that the span of a child-event row is meant to cover.
+   */
+  protected void addLeadingColumns(List<DataColumn<BaseProbeEvent>> columns)
+  {
     MainWindow mainWindow = view.getMainWindow();
     columns.add(new StartTimeColumn(mainWindow, context).setVisible(true).setSummed(true));
     columns.add(new EventTypeColumn(context));
+  }
+
+  /**
+   * Adds the duration and, only for throughput-category probes, the throughput.
+   */
+  protected void addMeasurementColumns(List<DataColumn<BaseProbeEvent>> columns, PayloadEntry control)
+  {
     columns.add(new DurationColumn());
-    // The throughput column is added only for throughput-category probes, and the control object
-    // id column only for control object views.
     if (control.getEventType() == EventCategory.THROUGHPUT) {
       columns.add(new ThroughputColumn());
     }
+  }
+
+  /**
+   * Adds the filter columns that describe an event; the control object id is added only for control
+   * object views.
+   */
+  protected void addDescriptiveColumns(List<DataColumn<BaseProbeEvent>> columns, PayloadEntry control)
+  {
     if (control.isControlObjectView()) {
       columns.add(addFilterColumn(new ControlObjectIdColumn(context)));
     }
     columns.add(addFilterColumn(new DescriptionColumn()));
-    columns.add(addFilterColumn(new ThreadColumn(mainWindow)));
-    // i is each descriptor's position in the additional-data list and is passed to its column;
-    // every descriptor gets a column, but only string-valued ones are also registered as filter
-    // columns.
+    columns.add(addFilterColumn(new ThreadColumn(view.getMainWindow())));
+  }
+
+  /**
+   * Adds one column per additional-data descriptor.
+   */
+  protected void addAdditionalDataColumns(List<DataColumn<BaseProbeEvent>> columns)
+  {
+    // i is each descriptor's position in the additional-data list and is passed to its column.
     int i = 0;
     for (AdditionalDataDescriptor dataType : (List<AdditionalDataDescriptor>) context.getControl().getAdditionalData()) {
       AdditionalDataColumn column = new AdditionalDataColumn(dataType, i);
-      if (ProbeTableView.isStringValue(dataType)) {
+      if (isFilterableData(dataType)) {
         addFilterColumn(column);
       }
       columns.add(column);
@@ -93,6 +121,14 @@
     }
   }
 
+  /**
+   * Tells whether the column of a descriptor is also a filter column; only string values are.
+   */
+  protected boolean isFilterableData(AdditionalDataDescriptor dataType)
+  {
+    return ProbeTableView.isStringValue(dataType);
+  }
+
   @Override
   protected BaseProbeEvent getRowItem(Object item)
   {
@@ -102,13 +138,23 @@
   @Override
   protected boolean passesFilter(BaseProbeEvent item)
   {
-    int selectedType = view.getSelector().getSelectedItem().getTypeId();
+    return passesEventTypeFilter(item) && super.passesFilter(item);
+  }
+
+  protected boolean passesEventTypeFilter(BaseProbeEvent item)
+  {
+    int selectedType = getSelectedEventType();
     // Id 0 is the "All types" option and lets every event through; any positive id, such as 10 for
     // the first custom type, needs an exact type match.
-    if (selectedType > 0 && item.getType() != selectedType) {
-      return false;
-    }
-    return super.passesFilter(item);
+    return selectedType <= 0 || item.getType() == selectedType;
+  }
+
+  /**
+   * Returns the type id to filter by, read from the view's selector on each call.
+   */
+  protected int getSelectedEventType()
+  {
+    return view.getSelector().getSelectedItem().getTypeId();
   }
 
   @Override
@@ -120,15 +166,29 @@
   @Override
   public CellSpan getCellSpanAt(int row, int col)
   {
-    // The row is looked up in the view's table, so row is a view row index; other cells and
-    // non-child rows get null.
-    if (col == 0 && ((EventRow) view.getTable().getRowAt(row)).getProbe() instanceof ChildEvent) {
-      cellSpan.setRow(row);
-      return cellSpan;
+    // Other cells and non-child rows get null.
+    if (col == 0 && isChildEventRow(row)) {
+      return createChildEventSpan(row);
     }
     return null;
   }
 
+  /**
+   * The row is looked up in the view's table, so row is a view row index.
+   */
+  protected boolean isChildEventRow(int row)
+  {
+    return ((EventRow) view.getTable().getRowAt(row)).getProbe() instanceof ChildEvent;
+  }
+
+  /**
+   * Creates a new span starting at column 0, one row high and two columns wide.
+   */
+  protected CellSpan createChildEventSpan(int row)
+  {
+    return new CellSpan(row, 0, 1, 2);
+  }
+
   @Override
   public boolean isCellSpanOn()
   {
